Every automatic version check nags with the same update dialog whenever the server offers a newer optional version. Users who have decided not to take that release have no way to stop it, short of updating. For optional updates, the dialog should let the user ignore the offered version. Later automatic checks should then stay quiet about that version, but still prompt once the server offers something newer. Forced updates, and checks the user starts on purpose (the ones that report their result), must keep prompting exactly as they do today.

When the reply arrives, onSuccess reads the Version and records the last sync date if the update is not forced. It then compares the installed version name with version.VersionNum. If the install is older, it builds a non-cancelable AlertDialog. The confirm button starts the download. The cancel button either just dismisses the dialog (optional update) or gets a FinishClickListener (forced update). Nothing is remembered about what the user chose. So an optional update that the user has already declined comes back on every automatic check, with the same text and the same two buttons. The showResult flag only decides whether a "已经为最新版本!" toast appears when there is nothing to update. It does not affect the prompt.

The need is a third choice on optional updates: "ignore this version". That choice has to outlive the dialog and the process, so it has to be persisted. SharedPreferences is the natural store on this platform, and it is reachable from the Activity we already hold. I will use a private preferences file of its own, with one string key holding the ignored version number. That keeps it clear of whatever the application object stores for the last sync date, and no existing saved data or server format is touched.

The check goes right after the dialog inputs are read and before the builder is created. It applies only when the update is not forced and showResult is false. Forced updates must never be suppressed, because the app considers the install unusable. A check that shows its result is almost certainly one the user started by hand, so a prompt there is what they asked for. In every other case, if the stored version covers the offered one, onSuccess returns without showing anything. The sync date has already been recorded above this point, so a silent return still counts as a successful sync, just as a declined dialog does today.

"Covers" means compareVersions(ignored, serverVersion) >= 0, not string equality. Reusing the existing comparison makes "1.3.0" and "1.3" count as the same version, because missing parts read as 0. It also means a stored value that is somehow ahead of the server still suppresses the prompt. A strictly newer server version gives a negative result and brings the dialog back. That is the behaviour the task asks for: the user ignored one release, not all future ones. If the key is missing or blank, isIgnored answers false, so installs that never used the feature behave as now.

For the button itself I follow the file's existing pattern. Download and finish already use small named listener classes rather than anonymous ones, so I add a private static nested IgnoreVersionClickListener implementing DialogInterface.OnClickListener. It holds the context and the offered version number and writes the key on click. Android dismisses the dialog after any of its buttons is pressed, so nothing else is needed there. I use commit() rather than apply() so the write does not depend on a newer API level than the rest of this code is likely to target. The neutral slot is the right one: positive stays confirm, negative stays cancel, and the button is only added in the branch where the update is not forced. A forced dialog therefore keeps exactly its two buttons and its FinishClickListener.

I considered suppressing by time instead, for example not prompting again for some days after a cancel. But the file already has the notion of a version number and a comparison for it, and "skip this release" is what users understand. A time window would still nag about a release the user has explicitly refused. I also considered making plain cancel remember the version. That would silently change what the existing cancel button means, so it stays as it is.

Example one: the installed name is 1.2 and the server offers non-forced 1.3 on an automatic check. Today the dialog appears every time. After the change, the first dialog shows three buttons. If the user picks "忽略此版本", the key becomes "1.3". On the next automatic check, compareVersions("1.3", "1.3") is 0, so onSuccess returns after recording the sync date and no dialog appears. If the same check runs with showResult true, the dialog appears as before.

Example two: same stored "1.3", and the server now offers 1.4. compareVersions("1.3", "1.4") is -1, so isIgnored is false and the dialog appears again. The user can ignore 1.4 in turn, which overwrites the key. If the server instead flags 1.3 as ForceUpdate, the ignore check is skipped entirely. The user sees the "您的版本过旧" prompt with only confirm and the finishing cancel.

Other places need small corrections. The header comment claims that an older install always gets the dialog, which stops being true, so it should describe the skip and its exceptions. The comment above the negative button should mention the new third button. The imports need Context, DialogInterface and SharedPreferences. The constructor and the class's existing behaviour stay untouched, so its construction from SystemUtil keeps compiling and working.

A test should pin down several cases: a blank or missing key never suppresses; equal and zero-padded versions suppress only when showResult is false and the update is not forced; a newer server version always prompts; and the neutral button exists only in the optional-update dialog.

@@ -2,12 +2,17 @@
  * Handles the REST version reply for markets other than 3 and 17. A reply that does not force an
  * update records now as the last sync date. The installed version name is then compared with the
  * server's, and an older install gets a non-cancelable dialog whose confirm button starts an
- * ApkDownloadTask on the update URL.
+ * ApkDownloadTask on the update URL. An optional update also offers to ignore that version;
+ * automatic checks then stay silent until the server offers a newer one, while checks that show
+ * their result and forced updates always prompt.
  */
 package com.dalnono.base.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.dalnono.base.binding.DalnoNoApplication;
@@ -19,6 +24,9 @@
 import java.util.Date;
 
 final class UpdateVersionListener extends RestApiCallback {
+	private static final String PREFS_NAME = "update_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private final Activity activity;
 	private final boolean showResult;
 
@@ -43,6 +51,10 @@
 			String description = version.Description;
 			boolean forceUpdate = version.ForceUpdate;
 			Activity activity = this.activity;
+			if (!forceUpdate && !this.showResult
+					&& isIgnored(activity, version.VersionNum)) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("提示");
 			builder.setCancelable(false);
@@ -57,9 +69,12 @@
 			builder.setPositiveButton("确定",
 					new DownloadClickListener(activity, downloadTask, updateUrl));
 			// Without force, the null listener just lets the button dismiss the dialog; with
-			// force, the cancel button gets a FinishClickListener instead.
+			// force, the cancel button gets a FinishClickListener instead. Only without force does
+			// a third button let the user ignore this version on later automatic checks.
 			if (!forceUpdate) {
 				builder.setNegativeButton("取消", null);
+				builder.setNeutralButton("忽略此版本",
+						new IgnoreVersionClickListener(activity, version.VersionNum));
 			}
 			else {
 				builder.setNegativeButton("取消", new FinishClickListener(
@@ -68,6 +83,42 @@
 			builder.show();
 		} else if (this.showResult) {
 			Toast.makeText(this.activity, "已经为最新版本!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether the user chose to ignore this server version or a later one, so that an
+	 * automatic check does not prompt for it again.
+	 */
+	private static boolean isIgnored(Context context, String serverVersion) {
+		String ignored = getPreferences(context).getString(KEY_IGNORED_VERSION, null);
+		if (ignored == null || ignored.trim().length() == 0)
+			return false;
+		return compareVersions(ignored, serverVersion) >= 0;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the offered version as ignored when the user picks the neutral button; the dialog
+	 * is dismissed as with any button.
+	 */
+	private static final class IgnoreVersionClickListener implements
+			DialogInterface.OnClickListener {
+		private final Context context;
+		private final String versionNum;
+
+		IgnoreVersionClickListener(Context context, String versionNum) {
+			this.context = context;
+			this.versionNum = versionNum;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			getPreferences(this.context).edit()
+					.putString(KEY_IGNORED_VERSION, this.versionNum).commit();
 		}
 	}
 
